The click listener that closes the month selector repeats the same null checks and the same close call in two switch branches, one for variant 0 and one for every other value. Any future fix to how the selector closes has to be made twice and can easily drift apart. Please rework it so closing goes through one path for every variant, and give the two click sources used today readable names. What a click does must not change.

Today onClick switches on variant. Case 0 and the default branch each copy the three captured values into locals, run Intrinsics.checkNotNullParameter on them with the messages "$onBackPressedCallbacks", "$rootView" and "$selectorBinding", and then call MonthSelector.close with the same three values in the same order. The two branches differ only in the names of their locals. The header comment and the field doc already admit that the variant changes nothing. So the switch only adds a second copy to keep in sync. If someone later changes how the selector closes in one branch, a tap outside the sheet and a tap on the cancel button would quietly start behaving differently.

Two uses of the listener are known. The sheet's root view gets variant 0 and the cancel button gets variant 1. So the number is really a label for which control the listener sits on, but nothing in the class says so. Readers are left to work out what 0 and 1 mean.

I reduce onClick to a single straight-line body: copy the fields into locals, run the three null checks with their exact current messages, and call MonthSelector.close. The switch goes away. I also add two public constants for the two known click sources, 0 for the root view and 1 for the cancel button, so callers can say which control they are wiring. The variant field, the constructor signature and the argument order stay as they are, so both existing constructor calls compile and behave exactly as now.

I could instead make the variant do something, such as skipping a step for the cancel button, or reject values other than 0 and 1 in the constructor. Both would change behaviour that callers rely on today, and nothing asked for that. Dropping the variant field or the constructor parameter would break the callers. Keeping the field as a descriptive label, documented as having no effect on the click, is the compatible choice.

Edge cases stay the same. A null captured value still throws from checkNotNullParameter before close runs, with the same message naming that value. The checks still run in the same order, so when several values are null the first one named is still "$onBackPressedCallbacks". Any unusual variant, say 7, went to the default branch before and now takes the only path, which is the same work. The header comment and the field doc describe a switch and branches that no longer exist, so both have to be rewritten to say that every variant takes one close path.

Two examples. A cancel button click with variant 1 currently falls into default, checks state, p and inflate, and calls close(state, p, inflate). Afterwards it runs the same checks and the same call. A root click with variant 0 currently runs case 0, which does identical work, and afterwards takes the same single path. A test should build the listener with variants 0, 1 and some other value, click it, and assert that MonthSelector.close receives the same three objects each time. It should also check that a null rootView still fails with the "$rootView" message.

@@ -1,8 +1,8 @@
 /*
  * Closes a month selector on click by passing its three captured values (a shared Ref.ObjectRef
- * holder, the root ViewGroup and the selector binding) to MonthSelector.close. The variant picks a
- * branch in onClick, but case 0 and every other value run the same null checks and the same close
- * call, so a click does the same work whatever variant was given.
+ * holder, the root ViewGroup and the selector binding) to MonthSelector.close. The variant only
+ * records which control the listener is attached to (see FROM_ROOT and FROM_CANCEL_BUTTON); every
+ * variant takes the same single close path, so a click does the same work whatever was given.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackPressedSelectorClickListener implements View.OnClickListener {
+    /** Variant for a listener set on the selector's root view, closing it on a tap outside. */
+    public static final int FROM_ROOT = 0;
+    /** Variant for a listener set on the selector's cancel button. */
+    public static final int FROM_CANCEL_BUTTON = 1;
+
     /**
-     * Chooses the onClick branch, but 0 and any other value lead to identical behaviour.
+     * Labels the click source; it does not change what a click does, any value closes the selector.
      */
     public final int variant;
     public final Ref.ObjectRef onBackPressedCallbacks;
@@ -29,27 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                Ref.ObjectRef mutableState = this.onBackPressedCallbacks;
-                ViewGroup viewGroup = this.rootView;
-                MoodChangeYearMonthViewBinding bottomSheetBinding = this.selectorBinding;
-                // These are Kotlin null checks: a null captured value throws before close is
-                // reached, and the message names that value.
-                Intrinsics.checkNotNullParameter(mutableState, "$onBackPressedCallbacks");
-                Intrinsics.checkNotNullParameter(viewGroup, "$rootView");
-                Intrinsics.checkNotNullParameter(bottomSheetBinding, "$selectorBinding");
-                MonthSelector.close(mutableState, viewGroup, bottomSheetBinding);
-                return;
-            default:
-                Ref.ObjectRef mutableState2 = this.onBackPressedCallbacks;
-                ViewGroup viewGroup2 = this.rootView;
-                MoodChangeYearMonthViewBinding bottomSheetBinding2 = this.selectorBinding;
-                Intrinsics.checkNotNullParameter(mutableState2, "$onBackPressedCallbacks");
-                Intrinsics.checkNotNullParameter(viewGroup2, "$rootView");
-                Intrinsics.checkNotNullParameter(bottomSheetBinding2, "$selectorBinding");
-                MonthSelector.close(mutableState2, viewGroup2, bottomSheetBinding2);
-                return;
-        }
+        // Every variant closes the selector the same way, so there is one path for all of them.
+        Ref.ObjectRef mutableState = this.onBackPressedCallbacks;
+        ViewGroup viewGroup = this.rootView;
+        MoodChangeYearMonthViewBinding bottomSheetBinding = this.selectorBinding;
+        // These are Kotlin null checks: a null captured value throws before close is
+        // reached, and the message names that value.
+        Intrinsics.checkNotNullParameter(mutableState, "$onBackPressedCallbacks");
+        Intrinsics.checkNotNullParameter(viewGroup, "$rootView");
+        Intrinsics.checkNotNullParameter(bottomSheetBinding, "$selectorBinding");
+        MonthSelector.close(mutableState, viewGroup, bottomSheetBinding);
     }
 }
